The live ECG trace is always drawn with positive deflections upward, so a recording taken with reversed electrodes appears upside down and is hard to read. Let the screen hosting the trace turn it upside down and back while it runs. The default orientation must stay as it is.

Each sample is turned into a scaled offset y inside the drawing loop, and the only line that decides orientation is y = centerY - y. That subtraction is unconditional: a positive offset always lands above the middle and a negative one below it. With the electrodes swapped the signal arrives with its sign reversed, so the tall spikes point down and nothing in the drawing can compensate.

I want the choice to sit exactly where the offset becomes a screen row. The fragment pushes its samples through addOrGet(value, 0, false), so it could negate them beforehand, but then every producer has to know about a display preference, and samples already queued would keep the old sign until they drained. Choosing between centerY - y and centerY + y leaves the sample data alone and applies to the very next sample drawn. A public setter backed by a private field is enough. The setter will probably be called from the UI thread while drawing happens on the timer thread, so the field has to be volatile for the change to be seen promptly.

With a height of 400, centerY is 200. An offset of 10 gives row 190 today, and still gives 190 with the option off; with it on, the row is 210. An offset of -30 gives 230 normally and 170 when inverted. An offset of 0 stays on row 200 either way, so the baseline does not move. The field starts false, so the existing fragment, which never touches it, gets the same picture as before.

Switching in the middle of a sweep has a visible effect worth documenting: columns already on screen keep their old orientation until the pen passes over them again, and one segment joins the two orientations. I accept that rather than wiping the surface, since the trace corrects itself within a sweep. A test should pin down the 190 and 210 rows, the unchanged baseline, and that switching back restores 190.

@@ -234,7 +234,13 @@
 
                 int centerY = (int) (height / 2.0);
 
-                y = centerY - y;
+                // Positive offsets go up by default and down when the trace is inverted. Example:
+                // centre 200 and offset 10 give 190, or 210 when inverted.
+                if (inverted) {
+                    y = centerY + y;
+                } else {
+                    y = centerY - y;
+                }
 
 
                 if (canvas != null) {
@@ -327,4 +333,16 @@
     }
 
     boolean toggle = true;
+
+    /**
+     * Mirrors the trace about its centre line, for recordings taken with reversed electrodes; off
+     * by default. It applies from the next sample drawn, so columns already on screen keep their
+     * orientation until the sweep passes over them again.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    // Set by the caller and read on the timer thread for every sample.
+    private volatile boolean inverted = false;
 }
